A text appearance style can define a hint color, a link color and an all-caps flag. The spec reads all three from the style and then throws them away. As a result, text drawn through the spec never gets the style's link color, and callers cannot find out the hint color or whether the style wants capitals. Those callers have to parse the same style a second time. The spec should keep these three values and make them available to callers. When drawing, the paint should also pick up the style's link color for its current drawable state, the same way it already does for the text and shadow colors.

Right now the constructor calls `Helpers.readColor(context, a, 4)` and `Helpers.readColor(context, a, 5)` as bare statements, so both results are discarded. A few lines further down it sets a local `boolean allCaps = a.getBoolean(14, false);` that nothing ever reads. Index 3 feeds `textColor` and index 6 feeds `shadowColor`, so the colors in between are the hint and link colors, and index 14 is the all-caps flag. The work of reading these attributes is already done. The values are simply dropped before the typed array is recycled.

Once `a.recycle()` has run, nothing can get these values back. That is why this gap matters. The spec's public fields and public methods such as `updateDrawState` and `loadTypeface` are its only output, and a caller that wants the link color has to run its own `obtainStyledAttributes` on the same style. For the paint, `updateDrawState` sets the text color and shadow layer from the drawable state. It never touches `textPaint.linkColor`, so link spans drawn with this paint keep whatever link color the paint happened to have.

I will keep the three values as public final fields, `textColorHint`, `textColorLink` and `textAllCaps`, declared beside `shadowColor`. `textColor`, `shadowColor`, `textStyle` and `fontId` are already public fields, so this matches how the class exposes the rest of the style, and callers need no new accessor. The class has only one constructor, and it assigns all three before returning, so making them final is safe. The constructor still reads the attributes at the same indices and in the same order. The only difference is that the results are now stored.

Only the link color gets applied to the paint. The hint color is used by whatever draws a hint, not by the text's own paint, and a `TextPaint` has nothing that corresponds to all-caps. That transformation belongs to whoever lays out the string. For those two, storing the value is all that fits this class. The header comment and the new field comments say so, so nobody expects the spec to apply them.

For the link color I follow the existing pattern of `getColorForState(textPaint.drawableState, ...getDefaultColor())`, so a pressed or focused state picks the matching color just as the text color does. The null case needs its own handling. With no text color the code falls back to black, and with no shadow color it passes 0. Doing the same for the link color would overwrite a link color the caller had deliberately put on the paint, even though the style says nothing about links. So the link color is set only when `textColorLink` is non-null. `Helpers.readColor` probably returns null for an absent attribute, since the existing text and shadow color branches already guard against null.

The assignment sits after the cached and async branches, next to the shadow layer, so both typeface paths get it. It runs synchronously in `updateDrawState`. The async typeface callback calls `applyTypeface`, which does not touch colors, and then the caller's callback, so a late font arrival cannot undo the link color within this class. I am updating the comment above the color lines to describe the new behaviour.

Here are two examples. Take a style whose link color is a state list with default #FF0000 and a pressed entry of #990000, drawn on a paint whose `linkColor` is 0 and whose drawable state is empty. Today `linkColor` stays 0. With the change it becomes #FF0000, and with the pressed state in `drawableState` it becomes #990000. Now take a style with no link color and a caller that has set `linkColor` to blue. That paint keeps blue before and after the change. In both cases `textColorHint` and `textAllCaps` are now readable, for instance `true` for a style that sets all-caps where the value used to be lost.

A test should pin down three things. The link color should follow drawable state. The paint's link color should stay unchanged when the style sets none. And `textAllCaps`, `textColorHint` and `textColorLink` should mirror the style, including null and false when the style sets none. Existing behaviour for text color, shadow, size, letter spacing and typeface must not change, and that is easy to assert in the same tests.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style from a resource and applies its size, colors, shadow, letter
- * spacing and typeface to a TextPaint. The typeface is resolved lazily and cached in fields.
+ * spacing and typeface to a TextPaint. The hint color, link color and all-caps flag are kept in
+ * fields for callers. Only the link color is applied to the paint, because hint drawing and
+ * capitalisation are up to whoever renders the text. The typeface is resolved lazily and cached in fields.
  * fontResolved marks when no further loading is needed. A font resource is used synchronously when
  * a cached copy exists. Otherwise a family-name or generic fallback is applied first and the
  * resource is fetched asynchronously. The result is then reapplied through a callback.
@@ -31,14 +33,20 @@
     public final int textStyle;
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
+    // Hint and link colors from the style. Either one is null when the style does not set it.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    // Whether the style asks for the text to be shown in capitals. A TextPaint has no such
+    // setting, so callers that lay out the text apply it themselves.
+    public final boolean textAllCaps;
     public Typeface typeface;
 
     public TextAppearanceSpec(Context context, int styleRes) {
         TypedArray a = context.obtainStyledAttributes(styleRes, ResourceTable.Styleables.TextAppearance);
         textSize = a.getDimension(0, 0.0f);
         textColor = Helpers.readColor(context, a, 3);
-        Helpers.readColor(context, a, 4);
-        Helpers.readColor(context, a, 5);
+        textColorHint = Helpers.readColor(context, a, 4);
+        textColorLink = Helpers.readColor(context, a, 5);
         textStyle = a.getInt(2, 0);
         fontFamilyType = a.getInt(1, 1);
         int fontFamilyName = 10;
@@ -50,7 +58,7 @@
 
         fontId = a.getResourceId(fontFamilyName, 0);
         fontFamily = a.getString(fontFamilyName);
-        boolean allCaps = a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = Helpers.readColor(context, a, 6);
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
@@ -147,9 +155,13 @@
             fetchTypefaceAsync(context, textPaint, typefaceCallback);
         }
         // Colors are picked for the paint's drawable state. With no text color the paint uses
-        // black, and with no shadow color the shadow color is 0.
+        // black, and with no shadow color the shadow color is 0. The link color is set only when
+        // the style defines one, so a link color the caller put on the paint is kept otherwise.
         textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     public final void applyTypeface(TextPaint textPaint, Typeface typeface) {
